Syncing categories can leave the table half-updated. Both sync overloads write one category at a time and stop at the first failure, but everything written before that failure stays. In the JSON overload, a malformed element partway through the array has the same effect. After a failed sync the local list is a mix of old and new server data, and nothing in the table shows it.

A sync should be all or nothing: either every category in the batch is stored, or the table is left exactly as it was. The same exception should still reach the caller.

Today both sync methods loop over their input and call create for each category. create is an insertWithOnConflict with CONFLICT_REPLACE, so each call commits its own row unless the caller has already opened a transaction. When create returns -1, the loop throws a SQLiteException with the message "sqlite: cannot insertWithOnConflict category". The comment in the JSON overload says it plainly: categories written before a failed one are not undone. The JSON overload has a second way to fail. It calls Category.fromJson on each element inside the same loop that writes, so a bad element at index 2 throws only after elements 0 and 1 are already stored.

Take a list of three categories: id 3 "Food", id 5 "Bills", and id 9 whose write returns -1. With the current lines, rows 3 and 5 are inserted or replaced, and then the exception is thrown. The caller sees a failure, but the table already holds the new versions of 3 and 5 next to whatever 9 was before. A retry might fix it. If the app carries on, though, findAllActive returns a list that matches neither the old state nor the server's state.

The fix I want is to make each batch atomic. The list overload opens a transaction on the db it is given, writes every category inside it, and marks the transaction successful only after the loop has finished without throwing. endTransaction goes in a finally block. When the loop throws, the transaction ends without being marked successful, so SQLite rolls back every row written in it. The exception itself still propagates unchanged: same type, same message. With the example above, the new lines leave rows 3, 5 and 9 exactly as they were before the call, and the caller gets the same SQLiteException.

For the JSON overload I don't want to copy the transaction logic. I'd rather parse the whole array into a list of Category first and then hand that list to the list overload. That gives two guarantees at once. A malformed element fails before any write is attempted, and the writes that do happen share the one transactional path. The parsing goes into a small private static helper placed after findAllActive. It sizes an ArrayList from the array length and calls Category.fromJson on getJSONObject(i) for each index, in the same order the old loop used. That helper needs java.util.ArrayList, so the import list gains it next to List.

Another option would be to keep the loop as it is and, on failure, delete the rows already written. That is worse. A replace overwrites the previous row, so deleting it would lose the old data instead of restoring it. A transaction is the only approach that actually puts back what was there. I also considered wrapping the whole sync in a try/catch that swallows errors, but that would change what callers see. The contract stays "throws on failure". Only the side effects of a failure change.

Nesting needs care. DatabaseHandler passes its own db to the list overload with loginResponse.getCategories(), probably while handling a login response that also writes other tables. It may already be inside a transaction. On Android, beginTransaction nests. If the inner transaction ends without being marked successful, the outer one is marked as failed as well and rolls back when it ends. That is the right behaviour here, because the exception propagates out to the caller anyway. If the outer code catches it and still commits, its commit fails rather than silently keeping a partial category sync. When there is no outer transaction, the one opened here is the real one and commits on success. The call site compiles unchanged, since neither signature moves.

Edge cases. An empty list opens and commits an empty transaction, with no rows touched and no exception, which matches the current no-op loop. An empty JSON array parses to an empty list and behaves the same way. Duplicate ids inside one batch still resolve as before: the later element replaces the earlier one, because the writes still run in input order with CONFLICT_REPLACE. Writes inside a transaction are also faster than one implicit transaction per row, which helps with larger category lists, but that is a side benefit and not the goal.

Comments have to follow the code. The class header currently says the two overloads "stop at the first failed write". That stays true, but it now needs to say the batch is rolled back and that the JSON overload parses everything before writing. The comment about earlier categories not being undone becomes false and has to go. In its place, the list overload gets a short note on the rollback and the nesting behaviour. The comments on create and edit don't change, because single writes keep their current semantics.

A test should pin down three things. First, a list whose third category cannot be written throws the same SQLiteException message, and afterwards the table holds exactly its previous rows. Second, a JSON array with a malformed element at index 2 throws before any row changes. Third, a fully valid batch inside a caller's own open transaction commits together with it when the caller marks success.

@@ -2,8 +2,10 @@
  * Keeps categories in a SQLite table of id, name and a soft-delete flag, converting rows to
  * Category objects and back by column position. Insert and edit both go through
  * insertWithOnConflict with replace, so writing a category whose id already exists overwrites that
- * row. The two sync overloads upsert a batch from a JSON array or a list and stop at the first
- * failed write. findAllActive returns only categories not flagged deleted, sorted by name.
+ * row. The two sync overloads upsert a batch from a JSON array or a list inside one transaction
+ * and stop at the first failed write, rolling back every category of that batch; the JSON overload
+ * parses the whole array before writing anything. findAllActive returns only categories not
+ * flagged deleted, sorted by name.
  */
 package io.selrivan.database_handler;
 
@@ -14,6 +16,7 @@
 
 import io.selrivan.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,18 +73,25 @@
     }
 
     public void sync(SQLiteDatabase db, JSONArray categoriesJsonArray) throws Exception {
-        for (int i = 0; i < categoriesJsonArray.length(); i++) {
-            Category category = Category.fromJson(categoriesJsonArray.getJSONObject(i));
-            // Categories written before a failed one are not undone here.
-            if (create(db, category) == -1)
-                throw new SQLiteException("sqlite: cannot insertWithOnConflict category");
-        }
+        // Every element is parsed before any write, so a malformed element leaves the table as it
+        // was instead of keeping the categories that came before it.
+        sync(db, parseCategories(categoriesJsonArray));
     }
 
     public void sync(SQLiteDatabase db, List<Category> categories) throws Exception {
-        for (Category category : categories) {
-            if (create(db, category) == -1)
-                throw new SQLiteException("sqlite: cannot insertWithOnConflict category");
+        // All categories are written in one transaction: if any write fails, the transaction is
+        // not marked successful and the categories already written in it are rolled back too.
+        // When the caller already holds a transaction on db, this one nests inside it, and a
+        // failure here also makes the outer transaction roll back.
+        db.beginTransaction();
+        try {
+            for (Category category : categories) {
+                if (create(db, category) == -1)
+                    throw new SQLiteException("sqlite: cannot insertWithOnConflict category");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -92,4 +102,13 @@
         return findListByQuery(db, query);
     }
 
+    private static List<Category> parseCategories(JSONArray categoriesJsonArray) throws Exception {
+        // Keeps the order of the array, so later duplicates still replace earlier ones on write.
+        List<Category> categories = new ArrayList<>(categoriesJsonArray.length());
+        for (int i = 0; i < categoriesJsonArray.length(); i++) {
+            categories.add(Category.fromJson(categoriesJsonArray.getJSONObject(i)));
+        }
+        return categories;
+    }
+
 }
